Scheduling long-term goal reminders breaks completely if any single milestone date in the table is malformed. A date like "2021/3/x" or "2021/3" makes the date check throw instead of rejecting the date. The exception escapes the whole scheduling run, so every goal after that row gets no reminders and the database is left open. A goal row that yields fewer than five milestone values fails the same way on the missing index.

A bad or short milestone entry should only skip that milestone. All other valid dates should still be scheduled.

The date check is documented honestly but unhelpfully. It splits the string on "/" and calls Integer.valueOf on parts 0, 1 and 2 in turn. A part that is not an integer throws NumberFormatException, and fewer than three parts throws ArrayIndexOutOfBoundsException. The only inputs it rejects before splitting are null, "" and " ". Everything else that is malformed turns into an exception in the middle of the loop in scheduleReminders.

That loop has no protection around it, and database.close() sits after it. So one stray value in a milestone date column aborts the run at that goal. All later goals and milestones go unscheduled, and the helper is never closed. Since MABroadcastReceiver calls scheduleReminders directly, the exception probably takes the receiver down with it. For a check whose job is to say "valid or not", throwing is the wrong answer.

I want isValidDate to answer false for anything it cannot read as three numbers. It should first return false when the split yields fewer than three parts. Then it parses the three parts inside a try and catches NumberFormatException to return false. After that, the existing range checks run unchanged on the parsed ints: year 1000–9999, month 1–12, day 1–31, combined with | as before.

Parts after the third are still ignored, because the scheduling code only reads the first three. Requiring exactly three would narrow what is accepted today, and that is not what this task asks for.

Here is how a few inputs behave now and afterwards. "2021/3/x" currently throws NumberFormatException on the third part; afterwards it returns false and that milestone is skipped. "2021/3/" splits to two parts because split drops the trailing empty string, so today it throws ArrayIndexOutOfBoundsException; afterwards it returns false. "2021//4" has an empty middle part, which throws today and returns false afterwards. "2021/3/15" is valid and stays true. "12/5/3" is still rejected on the year.

The one ordering difference is harmless. Today a bad year is rejected before the month is parsed. Now all three parts are parsed first. A string that fails on either path still ends up false.

I could instead wrap the call to scheduleAlarm, or the whole loop body, in a try/catch. That would also swallow real faults from the alarm and resource calls, hiding genuine bugs behind "skipped a milestone". Putting the tolerance where the parsing belongs keeps the rule in one place. scheduleAlarm then only ever sees strings that parse, so it can keep its own Integer.valueOf calls without a guard.

The second gap is the milestone arrays themselves. The loop reads milestoneDates[i] for i from 0 to 4, and scheduleAlarm reads milestoneTitles[i] at the same index. Both come from queryRows over the five cached columns. That probably gives five entries when the title matches a row, but a shorter or empty result would throw on the first missing index. The inner loop should stop when the index reaches the length of either array. The goal then schedules what it has, and the next goal proceeds.

I will also mend the comment in loadMilestones that says results are read by index 0–4, so it notes that reading stops early for a shorter result. The isValidDate doc comment has to change too. It currently promises NumberFormatException and ArrayIndexOutOfBoundsException, and that will no longer be true.

A test should pin these cases down. isValidDate should return false, without throwing, for "2021/3/x", "2021/3", "2021//4" and "abc". It should keep returning true for "2021/3/15" and for "2021/3/15/9". It should still reject "12/5/3" and "2021/13/1". For the loop, a goal with a malformed date in milestone 2 should still get alarms for its other valid future milestones. So should later goals, with request codes 100 + 10 × goal + milestone exactly as today. A goal whose query returns fewer than five values should be scheduled without an exception.

@@ -52,9 +52,10 @@
 
     /**
      * Accepts a year/month/day string split on "/": year 1000–9999, month 1–12 and day 1–31, with
-     * the day not checked against the month's length. Parts 12/5/3 fail on the year. A part that
-     * is not an integer throws NumberFormatException, and fewer than three parts throws
-     * ArrayIndexOutOfBoundsException.
+     * the day not checked against the month's length. Parts 12/5/3 fail on the year. A string with
+     * fewer than three parts, or whose first three parts are not all integers, is rejected rather
+     * than throwing, so one malformed stored date only skips that milestone. Parts after the third
+     * are ignored.
      */
     private static boolean isValidDate(String dateString)
     {
@@ -63,9 +64,25 @@
         if (dateString.equals(" ")) return false;
 
         String[] dateStringParts = dateString.split("/");
-        if (Integer.valueOf(dateStringParts[0]) < 1000 | Integer.valueOf(dateStringParts[0]) > 9999) return false;
-        if (Integer.valueOf(dateStringParts[1]) < 1 | Integer.valueOf(dateStringParts[1]) > 12) return false;
-        return !(Integer.valueOf(dateStringParts[2]) < 1 | Integer.valueOf(dateStringParts[2]) > 31);
+        if (dateStringParts.length < 3) return false;
+
+        int year;
+        int month;
+        int day;
+        try
+        {
+            year = Integer.valueOf(dateStringParts[0]);
+            month = Integer.valueOf(dateStringParts[1]);
+            day = Integer.valueOf(dateStringParts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        if (year < 1000 | year > 9999) return false;
+        if (month < 1 | month > 12) return false;
+        return !(day < 1 | day > 31);
     }
 
     private void loadTitles(Context context)
@@ -96,7 +113,8 @@
         }
 
         // Both queries match the current goal by title over the five cached columns;
-        // scheduleReminders reads the results by milestone index 0–4.
+        // scheduleReminders reads the results by milestone index 0–4, stopping early if either
+        // result holds fewer than five values.
         milestoneTitles = database.queryRows(tableName, titleColumns, "title=?", whereArgs);
         milestoneDates = database.queryRows(tableName, dateColumns, "title=?", whereArgs);
     }
@@ -186,6 +204,9 @@
             loadMilestones(context);
             for (int milestoneIndex = 0; milestoneIndex < 5; milestoneIndex++)
             {
+                // A goal row that yields fewer than five milestone values is scheduled only as far
+                // as its values reach, instead of failing on the missing index.
+                if (milestoneIndex >= milestoneDates.length | milestoneIndex >= milestoneTitles.length) break;
                 // The loop variable shadows the static field, so its value is copied there for
                 // scheduleAlarm to read.
                 LongTermGoalScheduler.milestoneIndex = milestoneIndex;
